A comment describes itself only through bare numbers, so every screen has to know that a reply uid of 0 means a comment on the entry itself, that content type 2 means voice, and which album 1 and 2 stand for. Let a comment answer these questions itself, with the values named in one place. The voice answer also has to be trustworthy: today, once the audio has been parsed, changing the audio string still leaves the old recording in place. A voice object set directly must keep taking precedence, and existing getters, setters and serialised data must keep working.

The type fields of a comment are plain numbers, and their meaning lives in trailing remarks at best. showType says 1女王 2男朋友, which is clear enough once found. replyUid says it holds the user being replied to, but not what it holds when nobody is. contentType is labelled 评论内容, which reads as the content of the comment rather than the kind of content, and gives no value at all.

The cost lands on the callers. The list adapter compares the reply uid with 0, tests the content type against 2 together with a non-null audio object, and tests the show type against 2. The detail fragment compares the reply uid with 0L again to recognise a first-level comment. Each of these is a small piece of knowledge about comments held outside the comment, and a new screen has to rediscover all of it.

I want the model to own that knowledge. Four named values cover what is known: CONTENT_TYPE_AUDIO is 2, REPLY_UID_NONE is 0L, SHOW_TYPE_QUEEN is 1 and SHOW_TYPE_BOYFRIEND is 2. On top of them sit four questions: hasAudio, repliesToUser, showsInQueenAlbum and showsInBoyfriendAlbum. I name only the one content type whose meaning the adapter's test establishes. I don't know what the other codes stand for, and a guessed constant would be worse than none.

An enum per code is the obvious alternative, and I decide against it. The fields are ints that come from JSON and are passed through int getters and setters, so an enum would need a mapping in both directions and a policy for unknown codes. Named ints leave the existing accessors exactly as they are, and callers can move over one at a time.

hasAudio has to mean what the adapter already means: the content type is voice and there is an object to play. Either half alone is wrong. A comment of another type that happens to carry an audio string is not a voice comment, and a voice comment whose audio is empty has nothing to play. So the method checks the type first and then asks getAudioObject, which also avoids parsing for comments that are not voice at all.

That dependence exposes a real fault. getAudioObject parses only while audioObject is null, and its own comment admits that the cached object is returned even if setAudio later changes the string. setAudio only assigns the field. A boolean built on that would confidently report a recording the comment no longer has, so the cache has to follow the string before the question is worth offering.

Take a comment with contentType 2 and an audio string A that parses to object a. After one getAudioObject call, setAudio with a different valid string B still leaves getAudioObject returning a today. With the new lines setAudio sees that a was parsed and that A and B differ, clears it, and the next getAudioObject returns the object parsed from B.

The second case is clearing. From the same state, setAudio(null) today leaves a in place, so the adapter's pair of conditions still holds for a comment without audio. Under the new lines the object is dropped, the empty check stops any parsing, getAudioObject returns null and hasAudio returns false.

The simplest fix would be to null audioObject on every setAudio call, but that goes too far. setAudioOject deliberately stores an object without touching the string, and its comment says the two may differ. Code that sets the object first and the string second gets its own object back today, and should continue to. So I record where the object came from in audioObjectParsed: getAudioObject sets it, setAudioOject clears it, and setAudio discards only what was parsed.

I also compare the strings before discarding. Setting an equal string again keeps the same AudioInfo instance, as now, and saves a needless parse. TextUtils.equals handles null on either side, which matters because null is an ordinary value for audio. If parsing gives null, the flag is true with no object behind it; that is harmless, since the next getAudioObject tries again just as it does today.

The flag is bookkeeping and must not leak into stored or transmitted data, so it is transient. The same concern shapes the method names. Some JSON mappers treat a no-argument boolean method starting with is as a property, and I have not checked which mapper JsonUtils relies on. Names starting with has, replies and shows stay clear of that convention, so the serialised form should not gain entries. If a mapper fills audioObject directly, the flag stays false and that object is kept, as it is today.

For the albums I make both questions exact comparisons. A show type left at 0 therefore answers false to both, and neither method is the negation of the other. The adapter tests only for 2 and probably treats everything else as the queen's album, so anyone moving it over should use showsInBoyfriendAlbum to keep its branching. I write that down on the question and on the setter, because it is an easy mistake to make later.

The surrounding remarks have to change too. The sentence about a stale object after setAudio becomes false, the opening description should mention reparsing and the new questions, and the field remarks should point at the named values instead of repeating digits. The note on setAudioOject stays true but needs to say that its object survives setAudio, and that passing null returns the comment to parsing its string.

A test should pin the cache rules first: parse A then set B, parse A then set null, set an equal string and expect the same instance, and set an object directly then change the string and expect that object back. Then hasAudio with type 2 and no audio, and with another type and valid audio, both false. repliesToUser should be false at 0 and true for any other uid, and the album questions need 0, 1 and 2. Because TextUtils belongs to the platform, these tests probably need an Android runtime or a working substitute for it.

@@ -1,7 +1,9 @@
 /*
  * A comment on a dynamic entry, adding author, reply, type and audio fields to the content and
  * dynamicId inherited from TrendCommentRqeust. The audio arrives as a JSON string, and
- * getAudioObject turns it into an AudioInfo on first use. Equality and hashing use only commentId,
+ * getAudioObject turns it into an AudioInfo on first use, and again after setAudio changes the
+ * string it was parsed from. hasAudio, repliesToUser, showsInQueenAlbum and showsInBoyfriendAlbum
+ * tell what the numeric codes mean. Equality and hashing use only commentId,
  * so two instances with the same id count as one in sets and maps, whatever their other fields
  * hold.
  */
@@ -18,15 +20,28 @@
  */
 public class TrendComment extends TrendCommentRqeust {
 
+	/** Content type of a comment whose content is a voice recording. */
+	public static final int CONTENT_TYPE_AUDIO = 2;
+
+	/** Reply uid of a comment made on the entry itself, not on another user's comment. */
+	public static final long REPLY_UID_NONE = 0L;
+
+	/** Show type of a comment that belongs to the queen's album. */
+	public static final int SHOW_TYPE_QUEEN = 1;
+
+	/** Show type of a comment that belongs to the boyfriend's album. */
+	public static final int SHOW_TYPE_BOYFRIEND = 2;
+
 	private String audio;// 评论语音信息
 	private AudioInfo audioObject;// 语音信息对象
+	private transient boolean audioObjectParsed;// 语音信息对象是否由audio解析而来,不参与序列化
 	private long commentId;// 评论ID
 	private int commentType;// 评论类型
-	private int contentType;// 评论内容
+	private int contentType;// 评论内容类型,语音为CONTENT_TYPE_AUDIO
 	private long created;// 评论被查看时间
 	private int level;// 等级
-	private long replyUid;// 回复评论后,被回复用户ID
-	private int showType;// 显示在女王还是男朋友相册 1女王 2男朋友
+	private long replyUid;// 回复评论后,被回复用户ID,评论动态本身时为REPLY_UID_NONE
+	private int showType;// 显示在女王还是男朋友相册,见SHOW_TYPE_QUEEN和SHOW_TYPE_BOYFRIEND
 	private long uid;// 评论用户ID
 	private String url;
 	private int vip;// 用户vip
@@ -39,11 +54,13 @@
 	}
 
 	public AudioInfo getAudioObject() {
-		// Parses only when nothing is cached and the string is non-empty. After that, the cached
-		// object is returned even if setAudio later changes the string. An empty or null audio
+		// Parses only when nothing is cached and the string is non-empty. The result is marked as
+		// parsed, so that setAudio can drop it when the string changes; an object given through
+		// setAudioOject is not marked and stays. With nothing cached, an empty or null audio
 		// string yields null.
 		if (audioObject == null && !TextUtils.isEmpty(audio)) {
 			audioObject = JsonUtils.fromJson(audio, AudioInfo.class);
+			audioObjectParsed = true;
 		}
 		return audioObject;
 	}
@@ -60,6 +77,15 @@
 		return contentType;
 	}
 
+	/**
+	 * Tells whether this comment has a voice recording to play. A comment of another content type
+	 * does not, even if an audio string came with it, and neither does a voice comment that
+	 * yields no AudioInfo.
+	 */
+	public boolean hasAudio() {
+		return contentType == CONTENT_TYPE_AUDIO && getAudioObject() != null;
+	}
+
 	public long getCreated() {
 		return created;
 	}
@@ -72,10 +98,33 @@
 		return replyUid;
 	}
 
+	/**
+	 * Tells whether this comment answers another user. If not, it is a first-level comment on the
+	 * entry itself.
+	 */
+	public boolean repliesToUser() {
+		return replyUid != REPLY_UID_NONE;
+	}
+
 	public int getShowType() {
 		return showType;
 	}
 
+	/**
+	 * Tells whether this comment belongs to the queen's album. This is not the opposite of
+	 * showsInBoyfriendAlbum: with an unset or unknown show type both are false.
+	 */
+	public boolean showsInQueenAlbum() {
+		return showType == SHOW_TYPE_QUEEN;
+	}
+
+	/**
+	 * Tells whether this comment belongs to the boyfriend's album.
+	 */
+	public boolean showsInBoyfriendAlbum() {
+		return showType == SHOW_TYPE_BOYFRIEND;
+	}
+
 	public long getUid() {
 		return uid;
 	}
@@ -88,16 +137,27 @@
 		return vip;
 	}
 
+	/**
+	 * Replaces the audio string. An object parsed from the former string is dropped if the string
+	 * really changes, so getAudioObject parses the new one. An object given through setAudioOject
+	 * is kept.
+	 */
 	public void setAudio(String audio) {
+		if (audioObjectParsed && !TextUtils.equals(this.audio, audio)) {
+			audioObject = null;
+			audioObjectParsed = false;
+		}
 		this.audio = audio;
 	}
 
 	/**
 	 * Replaces the cached object directly without touching the audio string, so the two can differ
-	 * afterwards.
+	 * afterwards. The object also survives later calls of setAudio. Passing null makes
+	 * getAudioObject parse the audio string again.
 	 */
 	public void setAudioOject(AudioInfo audioObject) {
 		this.audioObject = audioObject;
+		this.audioObjectParsed = false;
 	}
 
 	public void setCommentId(long commentId) {
@@ -108,6 +168,10 @@
 		this.commentType = commentType;
 	}
 
+	/**
+	 * Sets the kind of content. Only CONTENT_TYPE_AUDIO makes this a voice comment; setting an
+	 * audio string or object does not change the type.
+	 */
 	public void setContentType(int contentType) {
 		this.contentType = contentType;
 	}
@@ -124,6 +188,10 @@
 		this.replyUid = replyUid;
 	}
 
+	/**
+	 * Sets the album this comment belongs to, SHOW_TYPE_QUEEN or SHOW_TYPE_BOYFRIEND. Any other
+	 * value is stored as it is and counts as neither album.
+	 */
 	public void setShowType(int showType) {
 		this.showType = showType;
 	}
